In the payment confirmation sheet, the customer's choice of payment type does not hold. When direct debit is active, every badge update moves the selection back to direct debit, even after the customer has tapped another type, so the amount and the type being paid with can change without a tap. Direct debit should still be preselected at first, but a tapped type should stay selected through later updates, and the list should refresh without being rebuilt. The type list, separator and hint should also always match the amount state now shown, not an earlier one.

The trouble is in the collector on viewModel.badgeEntity. Each time a badge arrives, the block fills in the extras of the "DDEBIT" entry and then, if that entry is active and its state is DirectDebitState.Active, sets it selected and clears every other entry. Nothing in that condition asks whether the customer has already chosen something. A badge is display data for one row, yet its arrival decides how the payment is made.

This matters because of paymentTypeState. The comment above it says the pay button maps it to a wallet type through the view model. After forcing "DDEBIT", the collector calls onPaymentItemClick with the selected entry, and that function overwrites paymentTypeState. The change therefore reaches the payment itself and not only the highlight. A customer who looks away from the list for a moment can confirm a type that was never tapped.

A concrete case makes it plain. Say the list has an active "DDEBIT" entry and another entry whose type I call "IPG" for the example, with payableAmount 100000 and commission 5000. The first badge selects "DDEBIT", and the amount is 105000, as the caption function's own comment describes. The customer taps the other entry: paymentTypeState becomes "IPG" and the amount 100000. A second badge arrives, and under the present lines the state goes back to "DDEBIT" and the amount to 105000.

With the new lines the first two steps give the same values. At the second badge, resolveSelectedType finds pickedPaymentType set to "IPG", sees that the list still has such an entry, and returns it. The state stays "IPG" and the amount stays 100000, while the "DDEBIT" row still receives its new badge data. If the customer never taps, pickedPaymentType is null and the second badge resolves to "DDEBIT" again, as it does today.

The root cause is that one function serves two meanings. onPaymentItemClick is called both by the adapter when a row is tapped and by the collector for the automatic choice, so the code cannot tell afterwards which of the two happened. I keep onPaymentItemClick public with the same signature, as the entry point for a tap, and let it record the type. Applying a selection moves into selectPaymentType, which the collector can call without pretending that somebody tapped.

A simpler idea is to preselect only on the first badge, with a boolean. I decide against it because the first value may well be an initial placeholder, with the real badge following, and a flag would tie the rule to emission order instead of to what the customer did. Comparing paymentTypeState with the initial choice does not work either: a customer who deliberately taps the entry that was selected from the start looks the same as one who has done nothing. Remembering the tap itself answers the question directly.

The order in resolveSelectedType is the whole rule: a tapped type that the list contains, then an active direct debit, then the first entry marked selected, then an empty string. The check that the list contains the tapped type guards against a remembered type that no longer has a row, in which case the preselection applies again. For the direct debit step I test the sheet's own directDebitState. The present code copies that same value into the extras just before checking it, so the condition has the same outcome and no longer depends on the extras being filled first.

Two small cases keep their present outcome. If no entry is selected and direct debit is not active, the type resolves to an empty string, which leaves every entry unselected unless some entry has an empty type. A selected entry whose type is null also falls back to an empty string, just as the present call does with foundSelectedItem.type ?: "". Neither case needs a branch of its own.

The collector also computes the caption twice per badge: once for the old paymentTypeState, then again through onPaymentItemClick for the entry that ends up selected. The first result is overwritten whenever a selected entry maps to a wallet type. With the type resolved before anything is applied, one pass through selectPaymentType is enough, and the caption always belongs to the entry being highlighted.

The present block also assigns a new PaymentTypeAdapter at every badge, which makes the RecyclerView discard its rows for a change to one of them. The entities are changed in place and the adapter is given the same list, so installing it once and notifying it should be sufficient. I install it when the first value arrives, not earlier, so that its first binding still happens after the extras are set. Checking paymentTypeRv.adapter for null avoids another field and works for a newly created view as well. That the adapter reads the entries again on each bind is implied by the existing comment about notifyDataSetChanged, but it is worth a look in PaymentTypeAdapter.

The caption function has a related fault, and its own comment admits it: each branch touches only some views. LessThanZero hides paymentTypeRv and paymentPaySectionSeparator, and neither AboveMinAmount nor LessThanMinAmount shows them again. In the other direction, LessThanZero leaves informationBoxCl alone, so a hint from an earlier LessThanMinAmount stays on screen. For a call giving LessThanMinAmount followed by one giving LessThanZero, the hint box remains visible today; with the new lines it is GONE.

I fix that by setting all three visibilities on every call through showPaymentAreas, driven by two booleans derived from the state. Repeating the missing assignments in each branch would also work, but the next branch could forget one again. The when then only deals with texts, and LessThanZero deliberately leaves the button text as it is. This does assume that the list and the separator start out visible in the layout, which is probably so, since hiding them in LessThanZero would otherwise have no effect.

Since "DDEBIT" is needed both to find the entry and as a resolved type, I give it one name, DIRECT_DEBIT_TYPE, private to the file. The payment fragment builds this sheet with a three-argument callback, and I leave the constructor and that callback's shape alone. The opening comment of the file says that the list is rebuilt at every badge, so it has to change along with the behaviour.

Tests should pin the sequence above: badge, tap on another type, second badge, then check paymentTypeState, the isSelected flags and the shown amount. A companion case without a tap should still end on "DDEBIT" after two badges, and one where the customer taps "DDEBIT" itself should stay there. I would also check that the adapter instance is the same after the second badge and that its extras carry the newer data. For the caption, calls that move from LessThanZero to AboveMinAmount and from LessThanMinAmount to LessThanZero should leave the right areas visible.

@@ -3,9 +3,10 @@
  * the sub-balances being used, and, when an amount is still due, lists payment types to choose
  * from. The pay button calls the caller's payFunc with the chosen wallet type, the direct debit
  * state and the commission, then closes the sheet. The payment-type list comes from the view
- * model, and each badge emission from it updates the "DDEBIT" entry and rebuilds the list. Picking
- * a type goes through onPaymentItemClick, which updates paymentTypeState and the amount, hint and
- * button text.
+ * model, and each badge emission from it refreshes the "DDEBIT" entry in place. An active direct
+ * debit is preselected until the customer taps an entry; from then on the tapped type stays
+ * selected. Taps go through onPaymentItemClick, and every selection, tapped or not, updates
+ * paymentTypeState and the amount, hint and button text.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -39,6 +40,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** The type string of the direct debit entry in the payment-type list. */
+private const val DIRECT_DEBIT_TYPE = "DDEBIT"
+
 /**
  * The constructor values live only in fields and are never written to a Bundle, which is why a
  * restored instance closes itself in onViewCreated.
@@ -71,6 +75,12 @@
      * the view model.
      */
     var paymentTypeState: String = ""
+    /**
+     * Holds the type the customer tapped, or null while nothing has been tapped. It is kept apart
+     * from paymentTypeState, which also holds automatic preselections, so that a badge emission
+     * can tell a deliberate choice from a default.
+     */
+    private var pickedPaymentType: String? = null
     /**
      * Read only when the dialog is shown, to decide whether the sheet can be dragged or hidden, so
      * it must be set before the sheet is shown.
@@ -231,79 +241,88 @@
 
             viewModel.badgeEntity.collect { badge ->
                 Log.i(TAG, "registerDirectDebitStateForRecyclerView: badge : $badge")
-                // This let returns the "DDEBIT" entry or null, so the following ?.apply runs only
-                // when a direct debit state exists and the list has a "DDEBIT" entry.
-                directDebitState?.let { directDebitState ->
-                    listOfPaymentType.find { it.type == "DDEBIT" }
-                        ?.apply {
-                            this.directDebitExtras = DirectDebitExtra(
-                                directDebitBadgeData = badge,
-                                directDebitState = directDebitState,
-                                commission = directDebitEntity?.commissionAmount,
-                                remain = directDebitEntity?.remainingAmount,
-                            )
-
-                        }
-
-                }?.apply {
-                    listOfPaymentType.find { it.type == "DDEBIT" }?.let { debit ->
-                        if (debit.isActive && debit.directDebitExtras?.directDebitState is DirectDebitState.Active) {
-                            debit.isSelected = true
-                            listOfPaymentType.forEach {
-                                if(it.type!="DDEBIT"){
-                                    it.isSelected =false
-                                }
-                            }
-                        }
+                // The badge only changes what the direct debit entry displays; which entry is
+                // selected is resolved separately below.
+                directDebitState?.let { state ->
+                    findDirectDebitEntry(listOfPaymentType)?.apply {
+                        this.directDebitExtras = DirectDebitExtra(
+                            directDebitBadgeData = badge,
+                            directDebitState = state,
+                            commission = directDebitEntity?.commissionAmount,
+                            remain = directDebitEntity?.remainingAmount,
+                        )
                     }
-                }
-                // Uses the current paymentTypeState, which may still hold the earlier choice; the
-                // onPaymentItemClick call below recomputes the caption for whatever entry ends up
-                // selected.
-                viewModel.getEnumValueBasedOnPayment(paymentTypeState)?.let {
-                    checkInfoHintAndButtonCaptionForPayments(
-                        it,
-                        payableAmount,
-                        directDebitEntity?.commissionAmount ?: 0
-                    )
                 }
                 Log.i(
                     TAG,
                     "registerDirectDebitStateForRecyclerView: listOfPaymentType: $listOfPaymentType"
                 )
 
-                val foundSelectedItem = listOfPaymentType.find { it.isSelected }
+                val selectedType = resolveSelectedType(listOfPaymentType)
                 Log.i(
                     TAG,
-                    "registerDirectDebitStateForRecyclerView: foundSelectedItem: $foundSelectedItem"
+                    "registerDirectDebitStateForRecyclerView: selectedType: $selectedType"
                 )
 
-                foundSelectedItem?.let {
-                    // A null type becomes an empty string, which leaves no entry selected unless
-                    // some entry's type is also empty.
-                    onPaymentItemClick(foundSelectedItem.type ?: "", listOfPaymentType)
+                // The adapter is installed once, after the first badge has been applied. It holds
+                // the same entity list, so later emissions only need the notification sent by
+                // selectPaymentType.
+                if (binding.paymentTypeRv.adapter == null) {
+                    binding.paymentTypeRv.adapter =
+                        PaymentTypeAdapter(list = listOfPaymentType) { type ->
+                            onPaymentItemClick(type, listOfPaymentType)
+                        }
                 }
-
-                // The adapter goes into paymentTypeRv, leaving the sub-balance adapter set by
-                // initAdapter in recyclerView.
-                binding.paymentTypeRv.adapter =
-                    PaymentTypeAdapter(list = listOfPaymentType) { type ->
-                        onPaymentItemClick(type, listOfPaymentType)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Keeps exactly the entries whose type equals the tapped type selected. The entities are
-     * changed in place, and the adapter holds the same list, so it sees the change after
-     * notifyDataSetChanged.
+                selectPaymentType(selectedType, listOfPaymentType)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a payment entry. The tapped type is remembered, so later badge emissions
+     * keep it selected instead of going back to the preselection.
      */
     fun onPaymentItemClick(
         type: String,
         listOfPaymentType: List<PaymentTypeEntity>,
     ) {
         Log.i(TAG, "onPaymentItemClick: type: $type")
+        pickedPaymentType = type
+        selectPaymentType(type, listOfPaymentType)
+    }
+
+    private fun findDirectDebitEntry(
+        listOfPaymentType: List<PaymentTypeEntity>,
+    ): PaymentTypeEntity? = listOfPaymentType.find { it.type == DIRECT_DEBIT_TYPE }
+
+    /**
+     * Decides which type should be selected, without changing anything. In order of precedence:
+     * the type the customer tapped, an active direct debit, the first entry already marked
+     * selected. An empty string means that no entry qualifies.
+     */
+    private fun resolveSelectedType(listOfPaymentType: List<PaymentTypeEntity>): String {
+        // A tapped type counts only while the list still has an entry for it.
+        pickedPaymentType?.let { picked ->
+            if (listOfPaymentType.any { it.type == picked }) return picked
+        }
+
+        val isDirectDebitUsable = directDebitState is DirectDebitState.Active &&
+                findDirectDebitEntry(listOfPaymentType)?.isActive == true
+        if (isDirectDebitUsable) return DIRECT_DEBIT_TYPE
+
+        return listOfPaymentType.firstOrNull { it.isSelected }?.type ?: ""
+    }
+
+    /**
+     * Keeps exactly the entries whose type equals the given type selected. The entities are
+     * changed in place, and the adapter holds the same list, so it sees the change after
+     * notifyDataSetChanged.
+     */
+    private fun selectPaymentType(
+        type: String,
+        listOfPaymentType: List<PaymentTypeEntity>,
+    ) {
+        Log.i(TAG, "selectPaymentType: type: $type")
         listOfPaymentType.forEach {
             it.isSelected = it.type == type
         }
@@ -326,6 +345,17 @@
     }
 
     /**
+     * Sets the visibility of the type list, its separator and the information box together, so
+     * that none of them keeps the visibility of an earlier caption state.
+     */
+    private fun showPaymentAreas(isTypeListVisible: Boolean, isHintVisible: Boolean) {
+        val typeListVisibility = if (isTypeListVisible) View.VISIBLE else View.GONE
+        binding.paymentTypeRv.visibility = typeListVisibility
+        binding.paymentPaySectionSeparator.visibility = typeListVisibility
+        binding.informationBoxCl.visibility = if (isHintVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Works out the amount to show and which caption applies. For example, with payableAmount
      * 100000 and commission 5000, DIRECT_DEBIT shows 105000, while IPG or MPG shows 100000 and
      * ignores the commission. The payableAmount parameter hides the field of the same name.
@@ -366,23 +396,22 @@
             TAG,
             "checkInfoHintAndButtonCaptionForPayments: state : $state"
         )
-        // Each branch changes only some views and none restores the others; for example, after
-        // LessThanZero the type list and separator stay hidden on later calls.
+        // Visibility is set for every state here; the branches below only fill in the texts.
+        showPaymentAreas(
+            isTypeListVisible = state !is CaptionState.LessThanZero,
+            isHintVisible = state is CaptionState.LessThanMinAmount
+        )
         when (state) {
-            is CaptionState.LessThanZero -> {
-                binding.paymentTypeRv.visibility = View.GONE
-                binding.paymentPaySectionSeparator.visibility = View.GONE
-            }
+            // There is no type to choose, so the button keeps its current text.
+            is CaptionState.LessThanZero -> Unit
 
             is CaptionState.AboveMinAmount -> {
-                binding.informationBoxCl.visibility = View.GONE
                 binding.payBtn.text = getString(R.string.confirmAndContinue)
             }
 
             is CaptionState.LessThanMinAmount -> {
                 // Below the minimum, the information box shows the hint from the caption state,
                 // while the button still reads confirm and continue.
-                binding.informationBoxCl.visibility = View.VISIBLE
                 binding.infoHintTv.text = state.infoCaption
                 binding.payBtn.text = getString(R.string.confirmAndContinue)
             }
